The support number on the customer-service screen can only be used by tapping it, which opens the phone dialer. On devices with no dialer app, such as many tablets, that tap has nothing to open and can bring the screen down. There is also no way to copy the number into another app. A long press should copy the number, and a tap should fall back to copying when dialing is impossible.

Today the service label has a single action. When mServiceTel is non-empty, gotoServiceHome builds an ACTION_DIAL intent for "tel:" plus the number and hands it straight to startActivity. Nothing checks whether any app can handle that intent. On a device without a dialer, startActivity probably throws ActivityNotFoundException, and on such a device the number shown is useless except for reading it off the screen. From butterknife only Bind, ButterKnife and OnClick are imported, so the label has no long-press behaviour, and copying the number to paste into a chat or mail app means typing it by hand.

I want one shared way to copy the current number. It puts mServiceTel on the system clipboard as plain text and shows a short toast so the user knows it happened. Two triggers use it. A long press on the label goes through butterknife's OnLongClick, which matches how the file already binds its clicks with OnClick rather than wiring listeners by hand. A tap checks intent.resolveActivity(getPackageManager()) before starting the dialer and copies instead when nothing resolves. I prefer checking up front over catching ActivityNotFoundException, because the check says plainly that a missing dialer is an expected case, not an error. Keeping the copy code in one private method stops the toast text and clip label from drifting apart between the two triggers.

Edge cases. With no known number, the tap still does nothing, as the existing comment says. The long-press handler returns false in that case so the press is not consumed. The tap that may follow then finds an empty number and also does nothing. When a number exists, the long press returns true, so no dial follows the copy. The copy always uses whatever mServiceTel holds at that moment. That is the stored value until loadData's reply replaces it, then the server's kfMobile. I leave the label text, the persistence and the intent's URI unchanged. The new code needs imports for ClipData, ClipboardManager, Toast and butterknife's OnLongClick.

Take mServiceTel = "4001234567". On a phone with a dialer, a tap opens the dialer showing 4001234567, exactly as now. On a tablet without one, a tap today ends in an uncaught exception. Afterwards it places 4001234567 on the clipboard and shows "客服电话已复制: 4001234567". A long press on either device does nothing today. Afterwards it copies the number and shows the same toast. With an empty mServiceTel, tap and long press both remain no-ops.

A test should check three things. On a device with no activity for ACTION_DIAL, a tap leaves "4001234567" as the primary clip and starts no activity. On a device with a dialer, a tap starts ACTION_DIAL with "tel:4001234567". A long press with an empty number returns false and leaves the clipboard untouched.

@@ -7,6 +7,8 @@
  */
 package com.dortatix.ticket.activity.activies.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,10 +16,12 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.umeng.analytics.MobclickAgent;
 import com.dortatix.ticket.activity.R;
@@ -110,12 +114,33 @@
     public void gotoServiceHome() {
         // A tap does nothing while no number is known. ACTION_DIAL only opens the dialer with the
         // number filled in, so "12345" becomes "tel:12345" and the user still has to place the
-        // call.
+        // call. Devices without a dialer, such as many tablets, get the number copied instead.
         if (Utils.notEmpty(mServiceTel)) {
             Intent intent = new Intent(Intent.ACTION_DIAL,
                     Uri.parse("tel:" + mServiceTel));
-            startActivity(intent);
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            } else {
+                copyServiceTel();
+            }
         }
+    }
+
+    @OnLongClick(R.id.service)
+    public boolean copyServiceTelOnLongClick() {
+        // A long press copies the number so it can be pasted elsewhere. While no number is known
+        // the press is not consumed.
+        if (Utils.notEmpty(mServiceTel)) {
+            copyServiceTel();
+            return true;
+        }
+        return false;
+    }
+
+    private void copyServiceTel() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", mServiceTel));
+        Toast.makeText(mContext, "客服电话已复制: " + mServiceTel, Toast.LENGTH_SHORT).show();
     }
 
     @Override
